Card, EMI card, net banking and pay later payments report success as soon as the order pay call answers. This happens even when the answer carries no link for the payer to authenticate on. The code stores a null link and then tells the merchant the payment was initiated, so the flow moves on to verification with no page to open. An answer with a missing or blank link should instead end the payment as a failure. It should go through the usual failure callback with the order id, and its analytics should show a failure rather than a web authentication.

Today `onResponse` records `API_SUCCESSFUL` and wraps the JSON in a `PaymentResponse<AuthenticationData>`. It stores `getData().getUrl()` in `CFPersistence`, records `WEB_AUTHENTICATION_SENT` and calls `sendOnSuccess()`. The comment above the store admits that a missing url stores null. Nothing after that looks at the value again. Whatever reacts to success reads the link from persistence and gets null. Success has already been reported, so the merchant cannot learn that authentication never started, and the analytics claim a web authentication was sent.

The fix belongs in this handler, because the web-page flow is its job. The QR code and UPI collect handlers override `onResponse` completely and record their own `API_SUCCESSFUL` event. They never reach this body, so they are unaffected. The four handlers that inherit the default behaviour are exactly the ones that need a link.

I want a missing link to end the payment the way every other failure does. That means a `FAILURE` event with details, then `CFCallbackUtil.sendOnFailure` with the persisted order id. `onError` already does both from a single JSON object: it parses it once with `CFUtil.getResponseFromError` and uses the result for the event map and the callback. Reusing it keeps one failure path, so I build an error JSON and hand it to `onError`. I do not build a `CFErrorResponse` by hand, because its constructor is not used anywhere in this file. I give the JSON `status`, `message`, `code` and `type` fields. `getResponseFromError` probably reads those names, since they match the shape of the server's own errors. That still has to be checked against `CFUtil`. I also do not add a new `UserEvents` constant such as a "missing url" step. `event` goes through `valueOf`, and a name that is not declared would throw `IllegalArgumentException` inside the network callback. `FAILURE` already exists for every mode, because `onError` relies on it.

On the Android `org.json`, `JSONObject.put` declares the checked `JSONException`, so the builder needs a try/catch and the file needs the `JSONException` import. The exception can only come from a null key or a non-finite number. All keys and values here are string constants, so the catch only carries a comment. The message, code and type live in private constants next to the fields, where they are easy to find and change.

I keep the order of events simple. `API_SUCCESSFUL` stays first, because the HTTP call did succeed and only its content is unusable. The store into `CFPersistence` also stays where it is, with the same value as today, so persistence behaves exactly as before in every case. Only the check comes after the store. When the link is missing, `WEB_AUTHENTICATION_SENT` is not recorded and `sendOnSuccess` is not called. The method returns straight after handing off to the failure path, so the merchant gets exactly one callback.

"Missing" has to cover null, the empty string and whitespace only. Depending on how `AuthenticationData` reads the field, an absent key may come back as null or as an empty string. A link of only spaces is no more usable than no link. A small predicate, `hasUrl`, checks for non-null and non-empty after trimming. I deliberately do not validate the scheme or shape of the link. That would judge what the server may send, and it goes beyond the gap in these lines.

Here is an example. A net banking response whose data object has no url gives `NET_BANKING_PAYMENT_API_SUCCESSFUL` and a null stored in persistence under the present code. It then records `NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT` and calls success. Under the new code the first two steps are the same. Then `NET_BANKING_PAYMENT_FAILURE` is recorded with the details of the built error, and `sendOnFailure` receives the persisted order id with that error. A card response whose url is "   " today stores the spaces and succeeds. With the change it stores the same spaces and fails the same way. A response with a real link behaves exactly as it does now.

The explanatory comments need updating. The file's leading comment says subclasses override `onResponse` when the answer is not a web page, and it should also say that a web-page answer without a link fails. The class Javadoc says the page's link is stored and the payment goes on to verification. That is now only true when a link is present, so it should describe the failure case too.

Tests should feed `onResponse` four inputs: a response with a link, one without the url key, one with an empty url and one with a blank url. For the first, assert the stored URL, the `WEB_AUTHENTICATION_SENT` event and one success callback. For the other three, assert that no success callback fires and one failure callback carries the persisted order id. They should also check that the `FAILURE` event is recorded and `WEB_AUTHENTICATION_SENT` is not. One case should confirm that the failure reaching the merchant carries the missing-link message. That also pins down whether `getResponseFromError` reads the field names I chose. Finally, a QR or UPI collect response without a url should still succeed as it does today, because those handlers override `onResponse`.

@@ -4,7 +4,8 @@
  * with this handler as the receiver. NetworkService then calls onStart, followed by onResponse or
  * onError. Every step records a UserEvents value built from the mode. A failure ends the payment
  * through sendOnFailure with the order id persisted in CFPersistence. Subclasses override
- * onResponse when the answer is not a web page.
+ * onResponse when the answer is not a web page. A web page answer that carries no link to open
+ * is a failure as well, reported through the same onError path.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -21,19 +22,26 @@
 import com.cashfree.pg.core.hidden.payment.model.response.AuthenticationData;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A payment sent to the order pay API. By default the payer authenticates on the web page the
  * server returns (card, EMI card, net banking, pay later): the page's link is stored and the
- * payment goes on to verification. Its analytics events are named after the mode, e.g.
- * CARD_PAYMENT_INITIATED.
+ * payment goes on to verification. An answer whose link is missing or blank ends the payment as
+ * a failure instead, since there is nothing for the payer to authenticate on. Its analytics
+ * events are named after the mode, e.g. CARD_PAYMENT_INITIATED.
  */
 abstract class WebAuthPaymentHandler extends BasePaymentHandler {
   private final CFSession cfSession;
   private final PaymentRequestObject paymentMethod;
   private final NetworkService networkService;
   private final String mode;
+
+  // Details of the failure reported when the order pay answer has no link to authenticate on.
+  private static final String MISSING_URL_MESSAGE = "payment authentication url missing in response";
+  private static final String MISSING_URL_CODE = "request_failed";
+  private static final String MISSING_URL_TYPE = "api_error";
 
   WebAuthPaymentHandler(final CFSession cfSession, final PaymentRequestObject paymentMethod,
                         final String platform, final NetworkService networkService, final String mode) {
@@ -51,6 +59,14 @@
    */
   UserEvents event(String step) {
     return UserEvents.valueOf(mode + "_PAYMENT_" + step);
+  }
+
+  /**
+   * Whether the order pay answer gave a link the payer can be sent to. Null, empty and
+   * whitespace-only values all count as missing.
+   */
+  private static boolean hasUrl(String url) {
+    return url != null && !url.trim().isEmpty();
   }
 
   @Override
@@ -76,12 +92,36 @@
   public void onResponse(JSONObject response) {
     AnalyticsUtil.addEvent(event("API_SUCCESSFUL"));
     PaymentResponse<AuthenticationData> paymentResponse = new PaymentResponse<>(response, new AuthenticationData());
+    String url = paymentResponse.getData().getUrl();
     // A missing url stores null.
-    CFPersistence.getInstance().storeURL(paymentResponse.getData().getUrl());
+    CFPersistence.getInstance().storeURL(url);
+    if (!hasUrl(url)) {
+      // Nothing to open for authentication, so the payment cannot go on to verification.
+      failForMissingUrl();
+      return;
+    }
     AnalyticsUtil.addEvent(event("WEB_AUTHENTICATION_SENT"));
     // Called only after the URL is stored, so whatever reacts to success can read it from
     // CFPersistence.
     sendOnSuccess();
+  }
+
+  /**
+   * Ends the payment as a failure when the order pay answer carries no link. The error is built in
+   * the same shape as a server error, so onError reports it like any other: a FAILURE event with
+   * its details, then sendOnFailure with the persisted order id.
+   */
+  private void failForMissingUrl() {
+    JSONObject error = new JSONObject();
+    try {
+      error.put("status", "FAILED");
+      error.put("message", MISSING_URL_MESSAGE);
+      error.put("code", MISSING_URL_CODE);
+      error.put("type", MISSING_URL_TYPE);
+    } catch (JSONException e) {
+      // Only thrown for a null key or a non-finite number, neither of which is used here.
+    }
+    onError(error);
   }
 
   @Override
